Tapping anywhere outside the focused text field closes the soft keyboard, including taps on controls that belong with the field. On a chat-style screen, pressing the send button beside the input makes the keyboard drop after every message, and the user has to tap the field again to keep typing. Screens built on this base activity need a way to mark particular views whose taps should leave the keyboard open, while taps elsewhere still close it. Marked views that are not currently shown should not count, and nothing should change for screens that mark no views.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. When `isKeyboardHideEnabled()` is true, it takes the current focus. If `isTouchOutsideEditText` says the touch lies outside the focused EditText, it calls `hideKeyboard` with that view's window token. After that the event always goes to `super.dispatchTouchEvent`. The outside test is purely geometric. It fills the view's top-left corner with `getLocationInWindow`, adds width and height, and treats the edges as outside. So the only thing that decides whether the keyboard stays is whether the finger landed inside the focused field.

That is the gap. A screen with an input and a send button, or an emoji toggle, or a "clear" icon next to the field, loses the keyboard on every tap of those controls. The control does receive the click, because hiding never consumes the touch. The keyboard still goes away, though, and the user has to refocus the field. The only escape hatch right now is overriding `isKeyboardHideEnabled()`. That is all-or-nothing, and it also gives up hiding on the rest of the screen, which is the useful part of this class.

I want a per-view exemption. Subclasses register views whose touches should not hide the keyboard. `dispatchTouchEvent` then hides only when the touch is outside the focused EditText and also not on any registered view. I will keep the registered views in a `List<View>` held by the activity and expose a public `addKeyboardKeepView` and `removeKeyboardKeepView`. Registration by View object rather than by id fits better here. A subclass usually already holds the button it wires a listener to, and ids can repeat inside list items and included layouts, so a lookup by id could pick the wrong instance. Adding ignores null and ignores a view that is already registered, so double registration from onCreate and onResume is harmless. The list is cleared in `onDestroy` so the activity stops referencing its views once it goes away. The views belong to the activity's own hierarchy anyway, so this is tidiness more than a leak fix.

For the hit test on registered views I need the same geometry the EditText check already uses. Instead of copying it, I will pull the bounds computation into a private `isTouchInsideView` that returns true only strictly inside the rectangle. `isTouchOutsideEditText` then returns its negation for a focused EditText. The original condition is x <= left or x >= right or y <= top or y >= bottom. Its exact negation is x > left and x < right and y > top and y < bottom, so the EditText behaviour, edges included, stays the same. The existing comments about the (100, 200) example and the edge rule move into the shared helper, where they remain true.

Edge cases follow from that helper. A touch exactly on a keep view's border counts as off it, so the keyboard hides, the same rule the EditText uses. A registered view that is not shown still has a laid-out size when it is INVISIBLE, and a hit on its empty area should not keep the keyboard. So the check also requires `isShown()`. A GONE view would usually have zero size anyway, but `isShown()` covers both cases, and it also covers a visible view inside a hidden parent. When nothing is registered, the loop finds nothing and the behaviour is exactly as before. The disabled path is untouched because it returns before the focus is read. When the focused view is not an EditText, the outside test is still false, and the `&&` short-circuits before the keep views are consulted.

Here is a worked example with the field at (100, 200), sized 300x80, so it spans right 400 and bottom 280, and a send button registered at (420, 200), sized 100x80, so it spans right 520 and bottom 280. A touch at (450, 240) today is outside the field (450 >= 400), so the keyboard hides. With the new lines it is still outside the field, but it lies strictly inside the button (420 < 450 < 520 and 200 < 240 < 280), so the keyboard stays. A touch at (420, 240) sits on the button's left edge. `isTouchInsideView` returns false for it, so the keyboard hides just as it does now. A touch at (250, 240) is inside the field and does not hide under either version.

I considered skipping the registration and simply not hiding when the touch lands on another EditText. That avoids a different flicker, but it is a separate policy, and a subclass can get it by registering those fields. I also considered making the exemption a boolean per view through tags. That would spread state across layouts and needs a tag key, and a plain list in the activity is easier to reason about.

Coordinates need one check. The event's x and y at the activity level are relative to the window, and both the existing code and the new helper compare them against `getLocationInWindow`. Keep views in the same window therefore compare consistently. Views in a popup or dialog window would not, but those do not reach this activity's dispatch anyway.

The header comment of the class should mention the exemption, since it describes the touch behaviour in detail. I also need the `java.util` imports for `List` and `ArrayList`. A test should pin down the strict-inside rule on a keep view's edges. It should check that an INVISIBLE registered view does not block hiding, that removing a view restores hiding over its area, and that with no registered views every case from the existing comments still behaves as before.

@@ -4,7 +4,8 @@
  * View. Its main behaviour is in dispatchTouchEvent. On each ACTION_DOWN, if the focused view is
  * an EditText and the touch falls outside its bounds, the soft keyboard is hidden. The event is
  * then dispatched normally. The hiding is gated by keyboardHideEnabled, which starts true and has
- * no setter here.
+ * no setter here. Subclasses can also register views, such as a send button next to the input,
+ * whose touches leave the keyboard open.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -25,6 +26,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTwoActivity extends AppCompatActivity implements NetTaskListener {
     protected IconTextView titleView;
     public ProgressDialog progressDialog;
@@ -39,6 +43,25 @@
         return keyboardHideEnabled;
     }
 
+    /**
+     * Views whose touches do not hide the keyboard, for example a send button beside the input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * Registers a view whose touches leave the keyboard open. Null and views that are already
+     * registered are ignored.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyboardKeepViews.clear();
         AppManager.getInstance().finishActivity(this);
     }
 
@@ -106,7 +130,8 @@
 
             // The event still reaches super below either way; hiding the keyboard does not consume
             // the touch.
-            if (isTouchOutsideEditText(v, ev)) {
+            // A touch on a registered keep view leaves the keyboard open.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -116,27 +141,41 @@
 
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
-            // getLocationInWindow fills the view's top-left corner. Example: at (100, 200) with
-            // size 300x80, the bounds are right 400 and bottom 280.
-            int[] l = {0, 0};
-
-            view.getLocationInWindow(l);
-
-            int left = l[0];
-
-            int top = l[1];
-
-            int bottom = top + view.getHeight();
-
-            int right = left + view.getWidth();
-
-            // Edges count as outside: in that example a touch at x 100 or y 280 hides the
-            // keyboard, while (250, 240) does not.
-            return (event.getX() <= left) || (event.getX() >= right) || (event.getY() <= top) || (event.getY() >= bottom);
+            return !isTouchInsideView(view, event);
         }
 
         // No focused view, or a focused view that is not an EditText, never hides the keyboard.
         return false;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View keepView : keyboardKeepViews) {
+            // A view that is not shown cannot be touched, even if it still has a size.
+            if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // getLocationInWindow fills the view's top-left corner. Example: at (100, 200) with
+        // size 300x80, the bounds are right 400 and bottom 280.
+        int[] l = {0, 0};
+
+        view.getLocationInWindow(l);
+
+        int left = l[0];
+
+        int top = l[1];
+
+        int bottom = top + view.getHeight();
+
+        int right = left + view.getWidth();
+
+        // Edges count as outside: in that example a touch at x 100 or y 280 hides the
+        // keyboard, while (250, 240) does not.
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
     }
 
     private void hideKeyboard(IBinder view) {
